On the bank card screen, tapping remove deletes the card at once, and tapping save sends the form as soon as its checks pass. A stray tap or one mistyped digit therefore goes straight out. Before a card is added, changed or removed, the user should see the holder, bank and card number involved, with the number broken into easily read groups, and be able to back out with the form untouched. When editing, any value that differs from the stored one should appear beside the old one. Nothing may be sent until the user agrees.

The screen has three operations that reach the server, and none of them stops to ask. The remove handler checks isAddMode and bankData and then calls deleteBank directly, so a single tap on the remove action is already the whole decision. The save path ends the same way: in add mode it calls addBank with the form values, and in edit mode it calls updateBank with the record's bankId and the form values.

For removal the gap is plain, because a slip of the finger costs the user a saved card. For saving it is subtler. The form can judge whether a card number is long enough, but not whether it is the right number. One wrong digit in a long number passes any length check, and the only one who can catch it is the user comparing the screen with the card in hand.

So I want one review step in front of all three requests. It shows the holder, the bank and the card number, offers a confirm and a cancel button, and calls the existing request method only from the confirm listener. Cancelling just closes the dialog. The form fields and selectedBankIndex are not touched by any of this, so the user returns to exactly what was typed.

The review belongs in front of addBank, updateBank and deleteBank rather than inside them. Those methods take finished values and talk to the API, and I would like them to stay that way. Three small methods, one per operation, prepare the text and pass on the confirm action, and a shared one builds the dialog. The bodies of the request methods need no change, only a word in their comments saying that they run after confirmation.

A plain yes-or-no question would be less work, but it would not help with the mistyped digit. A long unbroken run of digits is hard to compare with anything, which is why the number is laid out in groups of four, roughly as it is printed on a card. The grouping exists only in the review text. The values handed to addBank and updateBank are still the strings that the save method reads and passes on today, so the request carries no added spaces.

I considered grouping the digits in the input field itself as well. That would put spaces into the text that is measured and sent, and it would have to cooperate with whatever input restrictions the layout sets, which would still have to be checked. Keeping the formatting in the dialog gives the comparison that matters without that risk.

Take add mode with the card number 6222021234567890, a holder and a chosen bank. Under the present lines a tap on save reaches addBank immediately with that string. Under the new lines the same tap opens a dialog titled with the add_bank text, whose last line reads 6222 0212 3456 7890. Only confirming calls addBank, and the argument is still 6222021234567890. A 19-character number such as 6222021234567890123 ends in a short group, 6222 0212 3456 7890 123, with no trailing space.

Editing needs a little more, because there the useful question is what is about to change. For each of the three values I compare the stored one with the new one. If they are equal, the value appears once. If they differ, the old value is followed by a line with an arrow and the new value. Suppose the stored number is 6222021234567890 and the form now holds 6222021234567891. Today updateBank simply goes out with the second. With the review, the dialog shows 6222 0212 3456 7890 and beneath it → 6222 0212 3456 7891, and the changed last digit is easy to spot.

Removal should describe the stored record and not the form. A user may have typed over the holder or number before deciding to remove the card, and deleteBank only ever looks at bankData.bankId. Showing the edited text would describe a card that does not exist on the server. So that review reads cardHold, bankName and bankCard from bankData, which the handler has already found to be non-null.

A stored record may probably lack one of those texts, since it comes from a response. The review leaves out empty lines instead of printing the word null, the grouping hands an empty number back as it is, and the comparison shows only the new value when there was no old one. If the card number contains a space that the user typed, I do not strip it: it stays in the text, the groups look uneven, and that is an honest hint about what would be sent.

A quick double tap deserves thought, because two taps could be delivered before the first dialog covers the button. Two stacked dialogs would let the user confirm twice and send the same card twice. I keep a reference to the review dialog and ignore a new request while it is showing. This does not cover someone who confirms, returns to the screen while the request is still running and deliberately saves and confirms again. That is a separate question about requests in progress, and I leave it alone here.

For wording I stay with resources that are already to hold. The titles reuse remove, add_bank and edit_bank, and the buttons use the platform's ok and cancel strings, which arrive translated. The three values need no labels, since a name, a bank and a card number are recognisable on sight. That keeps the whole feature in this class, with no new imports either, because AlertDialog, DialogInterface and TextUtils are already used here.

Callers should notice nothing beyond the additional step. UserBankManagerActivity starts this screen with an ordinary intent, and the generated binding calls btnTvSave, btnRlSelectBank and btnRlCommonTitleBack, all of which keep their names and signatures. The edit-mode branch without a record still shows its failure toast at once, with no review, since there is nothing that could be sent. The class comment and the comments on the remove handler and save method must mention the confirmation, or they would describe the old flow.

A test should first pin down that no request leaves on the save or remove tap alone, that cancelling sends none, and that confirming sends exactly one with the ungrouped number. Next come the texts: 16 and 19 characters for the grouping, an unchanged value shown once, a changed one shown with both versions, and a missing stored value producing no stray line. A removal after the form has been altered should still show the stored record. Finally, two rapid save taps should leave a single dialog on the screen.

@@ -3,8 +3,9 @@
  * flag. initDatas reads the mode; in edit mode it fills the form from the passed card record and
  * shows a remove action. The bank is picked from a single-choice dialog over a fixed list of
  * names, and the chosen position is kept in selectedBankIndex. btnTvSave validates the holder
- * name, card number length and bank choice, then calls addBank or updateBank; rlCommonRight
- * triggers deleteBank. Each request reports its result by toast, and a response code of 200 sets
+ * name, card number length and bank choice; rlCommonRight asks for removal. Both first show a
+ * review dialog with the holder, bank and card number, and only its confirm button calls addBank,
+ * updateBank or deleteBank. Each request reports its result by toast, and a response code of 200 sets
  * RESULT_OK with a true extra_data flag and closes the screen.
  */
 package com.lannotix.egoo.ui.model.user.bank;
@@ -43,6 +44,11 @@
     private static final int MAX_NAME_LENGTH = 20;
     private static final int MAX_CARD_NO_LENGTH = 20;
     private static final int MIN_CARD_NO_LENGTH = 16;
+    /**
+     * Characters per group when a card number is laid out for reading in the review dialog. The
+     * number that is sent is never grouped.
+     */
+    private static final int CARD_NO_GROUP_LENGTH = 4;
 
     @BindView(R.id.etRealName)
     EditText etRealName;
@@ -81,6 +87,11 @@
      * bankId for update and delete.
      */
     private UserBankBean.Data bankData;
+    /**
+     * Last review dialog opened, or null before the first one. It is kept so that a second tap
+     * cannot stack another review on top of one that is still showing.
+     */
+    private AlertDialog reviewDialog;
     @BindView(R.id.tvCommonRight)
     TextView tvCommonRight;
     @BindView(R.id.rlCommonRight)
@@ -152,13 +163,13 @@
         }
 
         // The remove handler is attached only here, after an edit-mode record has been filled; it
-        // checks the mode and bankData again before deleting.
+        // checks the mode and bankData again before asking the user to confirm the removal.
         rlCommonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isAddMode) {
                     if (bankData != null) {
-                        deleteBank(bankData.bankId);
+                        reviewRemoval();
                     }
                 }
             }
@@ -171,7 +182,25 @@
     }
 
     /**
-     * 删除银行卡
+     * Asks before the card is removed. The dialog describes the stored record and not the form,
+     * because unsaved edits have no bearing on which card is deleted.
+     */
+    private void reviewRemoval() {
+        String summary = joinReviewLines(
+                bankData.cardHold,
+                bankData.bankName,
+                groupCardNo(bankData.bankCard));
+
+        showReviewDialog(R.string.remove, summary, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBank(bankData.bankId);
+            }
+        });
+    }
+
+    /**
+     * 删除银行卡（用户确认后调用）
      */
     private void deleteBank(String bankId) {
 
@@ -211,7 +240,21 @@
     }
 
     /**
-     * 添加新银行卡
+     * Shows the values of the new card and adds it once the user confirms.
+     */
+    private void reviewAddition(final String cardNo, final String cardHold, final String bankName) {
+        String summary = joinReviewLines(cardHold, bankName, groupCardNo(cardNo));
+
+        showReviewDialog(R.string.add_bank, summary, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addBank(cardNo, cardHold, bankName);
+            }
+        });
+    }
+
+    /**
+     * 添加新银行卡（用户确认后调用）
      */
     private void addBank(String cardNo, String cardHold, String bankName) {
 
@@ -285,9 +328,65 @@
     }
 
     /**
+     * Shows the summary with a confirm and a cancel button. onConfirm runs only for the confirm
+     * button; cancelling closes the dialog and leaves the form as it was.
+     */
+    private void showReviewDialog(int titleResId, String summary,
+                                  DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(titleResId));
+        builder.setMessage(summary);
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Puts each value on its own line and leaves out values that are null or empty.
+     */
+    private String joinReviewLines(String... lines) {
+        StringBuilder summary = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Splits a card number into groups for reading, e.g. 6222021234567890123 becomes
+     * "6222 0212 3456 7890 123". A null or empty number is returned as it is.
+     */
+    private String groupCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast: empty holder,
      * empty card number, card number under 16 characters, then no bank chosen. E.g. a 15-character
-     * number stops at the length check even when no bank is chosen.
+     * number stops at the length check even when no bank is chosen. Once all checks pass, the
+     * values are shown for review, and nothing is sent until the user confirms them.
      */
     @OnClick(R.id.tvSave)
     public void btnTvSave(View v) {
@@ -314,12 +413,12 @@
         }
 
         if (isAddMode) {  // 添加银行卡模式
-            addBank(cardNo, cardHold, bankNames[selectedBankIndex]);
+            reviewAddition(cardNo, cardHold, bankNames[selectedBankIndex]);
         } else { // 编辑模式
             // Edit mode needs the record's bankId to build the request; without the record, save
             // only shows a failure toast.
             if (bankData != null) {
-                updateBank(bankData.bankId, cardNo, cardHold, bankNames[selectedBankIndex]);
+                reviewUpdate(cardNo, cardHold, bankNames[selectedBankIndex]);
             } else {
                 ToastUtil.showToast(activity, R.string.add_bank_failure);
             }
@@ -328,7 +427,36 @@
     }
 
     /**
-     * Update bank
+     * Shows the edited values, each changed one together with the stored value it replaces, and
+     * updates the card once the user confirms.
+     */
+    private void reviewUpdate(final String cardNo, final String cardHold, final String bankName) {
+        String summary = joinReviewLines(
+                describeChange(bankData.cardHold, cardHold),
+                describeChange(bankData.bankName, bankName),
+                describeChange(groupCardNo(bankData.bankCard), groupCardNo(cardNo)));
+
+        showReviewDialog(R.string.edit_bank, summary, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateBank(bankData.bankId, cardNo, cardHold, bankName);
+            }
+        });
+    }
+
+    /**
+     * Returns the new value alone when nothing was stored or nothing changed; otherwise the stored
+     * value, followed by the new one on a line of its own behind an arrow.
+     */
+    private String describeChange(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue) || oldValue.equals(newValue)) {
+            return newValue;
+        }
+        return oldValue + "\n→ " + newValue;
+    }
+
+    /**
+     * Update bank, called after the user has confirmed the review
      */
     private void updateBank(String bankId, String cardNo, String cardHold, String bankName) {
 
